The table of default image cache strategies can only be taken whole. A caller that wants different settings for one screen area has to alter the returned map by hand, and a misspelt key then quietly adds an entry while the default stays in force. Let callers supply replacements for chosen areas, keep every other default and the order, and reject keys that have no default.

Today the class offers one way to get strategies: getDefaultDefinitions, which takes no arguments and fills a new map on each call. Since that map belongs to the caller, tuning one area is already possible by putting a new value into it. But that leaves every caller to write the merge itself, and a plain put cannot tell replacing a default from adding a stray entry. The class that owns the keys is the right place to make that distinction.

I want a second public method, getDefinitionsWithOverrides, that takes a map of replacements, starts from getDefaultDefinitions and puts each replacement over the default with the same key. Building on the existing method means the defaults stay written down once, and a later change to them reaches both methods. The other route would be giving getDefaultDefinitions a parameter, but the image cache reads it from Kotlin as the property INSTANCE.defaultDefinitions, and that needs the version without arguments. A separate name leaves that use alone and also says plainly that the result is no longer purely the defaults.

The main decision is what to do with an unknown key. Take "nav-icons", which is a default key, and the slip "nav-icon". With a manual put on today's map, the first replaces the value, while the second grows the map by one entry and leaves the "nav-icons" default as it was, with no sign that anything went wrong. With the new method the first gives the same replaced value, and the second throws an IllegalArgumentException whose message ends in "nav-icon". Silently skipping unknown keys would hide the same mistake, so I prefer the exception. It does mean that somebody introducing a new area must first give it a default, which seems a fair demand of a table of defaults.

Order needs no extra work. The map is a LinkedHashMap, and putting a value under a key it already holds keeps that key's position. Because unknown keys never get in, the result has exactly the default keys in the default order, whatever order the replacements come in. An empty replacement map gives just the defaults. If a bad key comes after good ones, the exception leaves nothing half changed that anyone can see, because the partly filled map is local to the call and the caller's own map is only read. The comment at the top of the file speaks only of getDefaultDefinitions filling a new map, so it should mention the new method and the same guarantee.

A test should pin down four things: an overridden key returns the very object passed in, the key order equals that of getDefaultDefinitions, an unknown key throws with that key in the message, and a getDefaultDefinitions call made after an override still holds the default for that key. Whether the image cache should later accept replacements of its own is a separate question, and nothing here forces it.

@@ -2,6 +2,8 @@
  * Builds the default table of image cache strategies, keyed by the screen area or image group each
  * one applies to, and reached through the single INSTANCE. Each call to getDefaultDefinitions
  * fills a new map, so changes a caller makes to it never reach later calls.
+ * getDefinitionsWithOverrides gives the same table with chosen entries replaced, and likewise
+ * fills a new map each time.
  */
 package com.amazon.tv.launcher.images.cache.v2;
 
@@ -21,6 +23,34 @@
      * Private, so INSTANCE stays the only object.
      */
     private CacheStrategyDefinitions() { }
+
+    /**
+     * Builds the default definitions with some of them replaced, for a caller that needs other
+     * values for single areas but the defaults everywhere else.
+     *
+     * Each replacement takes the place of the default with the same key, for example "nav-icons",
+     * so the keys and their order are those of getDefaultDefinitions. The map passed in is only
+     * read.
+     *
+     * @param overrides the definitions to use instead of the defaults, by key
+     * @return all definitions, with the overrides applied
+     * @throws IllegalArgumentException if a key has no default definition to replace
+     */
+    public Map<String, StrategyDefinition> getDefinitionsWithOverrides(
+            Map<String, StrategyDefinition> overrides) {
+        Map<String, StrategyDefinition> definitions = getDefaultDefinitions();
+
+        for (Map.Entry<String, StrategyDefinition> override : overrides.entrySet()) {
+            // A misspelt key would otherwise add a stray entry and leave the default in force.
+            if (!definitions.containsKey(override.getKey())) {
+                throw new IllegalArgumentException(
+                        "No default cache strategy to override for key: " + override.getKey());
+            }
+            definitions.put(override.getKey(), override.getValue());
+        }
+
+        return definitions;
+    }
 
     // List of default strategy definitions.
     public Map<String, StrategyDefinition> getDefaultDefinitions() {
